The cash register differences process copies every register line whose two amounts disagree, however small the gap. Rounding differences of a few cents therefore land among the sublines next to real shortages, and nothing lets the person running it keep them out. Please let the process accept an optional "Tolerance" amount, so that lines differing by no more than that are not copied. The user must still see which lines were left out and how much they add up to. A negative amount should be refused before existing sublines are touched. Runs without the parameter must behave exactly as now.

The process takes only one input today: prepare stores the record ID and nothing else. The choice of lines rests entirely on the query condition AmtSourceDR <> COALESCE(AmtSourceDR2,0), a strict inequality. Any gap at all, down to the smallest unit the column holds, makes a line count as a difference and produces a subline.

That is a sound default but a blunt one. A register counted by hand or converted from another currency can easily be off by a cent or two on some lines, and those rows then sit among the ones that deserve attention. The person running the process has no way to say what size of gap matters, so the sorting has to happen by eye afterwards.

An optional process parameter is the natural place for this. The class already extends SvrProcess, whose getParameter returns the parameters of the run, and prepare is where a process is meant to read them. I call the parameter Tolerance and give it a default of zero. A dictionary entry for it probably has to be added to the process definition before it appears in the dialog; that is configuration and still has to be checked separately.

The rule I want is that a line is left out when the absolute difference is less than or equal to the tolerance. Including the equal case matches how people read a tolerance: five cents allowed means five cents is fine. It also makes zero a safe default, because the query only returns rows whose amounts differ, so the absolute difference is always above zero and no row is dropped.

The obvious alternative is to put the limit into the WHERE clause, comparing ABS of the difference with a bound value. It would be shorter, but the rows left out would vanish without trace, and a cash register is a poor place for silent omissions. Reporting them would need a second query with the opposite condition, and the two conditions would have to be kept in step. So I leave the SQL as it is and decide per row in the loop, where both amounts and the document number are already at hand.

Two sample lines show the effect. Take 80.00 against 79.97. Under the present code the amounts differ, so the line gets a subline. With no tolerance the new code computes 0.03, finds it greater than zero and copies it just the same. With a tolerance of 0.05 the line is left out and logged with 0.03.

Now take 80.00 against a null second amount. The query reads the null as 0, so the difference is 80.00 and the line is copied both today and with a tolerance of 0.05. A missing second amount is therefore still treated as a full difference, which is what I want. A null first amount cannot reach the subtraction, since the inequality is not true for it and the row is never returned.

The sign needs a little care. With 50.00 against 50.05 the difference is -0.05; its absolute value equals a tolerance of 0.05, so the line is left out too. The log entry keeps the sign so that a surplus and a shortage can be told apart. The total in the closing message adds absolute values instead, because netting one against the other could make a pile of small gaps look like nothing.

Those three lines together, run with 0.05, give one copied and two left out with a total of 0.08, and the closing text reads "@Insert successfull!.@ Tolerance 0.05: 1 copied, 2 left out (0.08)". The extra part is appended only when the tolerance is above zero. An ordinary run returns the same text as before, which matters for anything that compares or translates it.

For the copied count I use the boolean that save gives back, so a subline that fails to save is not claimed as copied. The failure itself is handled no differently than now: the loop simply goes on. Changing that would be another decision and has no place in this feature.

A negative tolerance makes no sense. Left alone it would act like zero, since no absolute value is at or below a negative number, and the user would believe a setting took effect that did not. I refuse it at the top of doIt with the same AdempiereUserError the method already uses. That comes before CopyMovDiferencias is called, so the existing sublines are still in place when the user sees the message.

The value arrives as an Object. It is probably a BigDecimal when it comes from the dialog, but a caller that starts the process from code can plausibly hand over an Integer or a string. Going through toString into a new BigDecimal covers all of these. Text that is not a number raises a NumberFormatException in prepare, again before anything is deleted. A null value leaves the default of zero in force, and other parameter names are ignored as they effectively are today.

I know the process is also started by name through ProcessCtl with a register and an empty parameter map. That run gets a tolerance of zero, hence the same rows and the same message. What I do have to check is how Copy_MovTotales uses the sublines: if it sums them, totals under a positive tolerance will exclude the small gaps, which is probably what is expected but should be confirmed with a real register.

A test should pin down the boundary above all: with 0.05, a gap of 0.05 in either direction is left out and a gap of 0.06 is copied. It should also check that a run without the parameter copies a 0.01 gap and returns the plain message, that a negative value fails with the old sublines intact, and that a register whose gaps all lie within tolerance ends with no sublines and still succeeds. The class comment and the comments at the query and in the loop say that each differing line is copied, so I reword them to match the new rule.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds the UY_CashRegisterSubLine rows of one UY_CashRegister from the register lines whose
  * two amounts disagree. CopyMovDiferencias deletes all sublines of the record, then inserts one
- * new subline per differing UY_CashRegisterLine, stamped with the register's organization and ID.
- * It then hands the record and transaction to BG_MovTotales_CR.Copy_MovTotales. A SQLException
- * yields -1, success yields 1, and doIt turns anything not positive into a user error, including
- * the 0 left when no record ID is set.
+ * new subline per UY_CashRegisterLine whose amounts differ by more than the tolerance, stamped
+ * with the register's organization and ID. It then hands the record and transaction to
+ * BG_MovTotales_CR.Copy_MovTotales. A SQLException yields -1, success yields 1, and doIt turns
+ * anything not positive into a user error, including the 0 left when no record ID is set.
+ *
+ * The tolerance comes from the optional process parameter Tolerance. Without it the tolerance is
+ * 0 and every differing line is copied. With a positive one, each line left out is written to the
+ * process log and the result message sums them up. A negative one is a user error, raised before
+ * any subline is deleted.
  */
 package ni.bagsa.process;
 
@@ -18,6 +23,7 @@
 import ni.bagsa.model.MUY_CashRegisterSubline;
 import ni.bagsa.util.BG_MovTotales_CR;
 
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
@@ -28,15 +34,42 @@
 
 	private int p_Record_ID = 0;
 
+	// Largest difference, in either direction, that is not worth a subline
+	private BigDecimal p_Tolerance = BigDecimal.ZERO;
+
+	// Sublines saved in this run
+	private int m_Copied = 0;
+
+	// Differing lines within the tolerance, and the sum of their absolute differences
+	private int m_LeftOut = 0;
+	private BigDecimal m_LeftOutAmt = BigDecimal.ZERO;
+
 	@Override
 	protected void prepare() {
 		p_Record_ID = getRecord_ID();
 
+		ProcessInfoParameter[] para = getParameter();
+
+		for (int i = 0; i < para.length; i++) {
+
+			Object value = para[i].getParameter();
+
+			// The value may come as a number or as text, depending on who starts the process
+			if ("Tolerance".equals(para[i].getParameterName()) && value != null)
+				p_Tolerance = new BigDecimal(value.toString());
+
+		}
+
 	}
 
 	@Override
 	protected String doIt() throws Exception {
 
+		// Checked first, while the existing sublines are still untouched
+		if (p_Tolerance.signum() < 0)
+
+			throw new AdempiereUserError("CopyMovDiferencias - Tolerance must not be negative");
+
 		int cnt = 0;
 
 		if (p_Record_ID != 0) {
@@ -50,7 +83,44 @@
 
 			throw new AdempiereUserError("CopyMovDiferencias - Error in copy process, please check log");
 
-		return "@Insert successfull!.@";
+		return getResultMsg();
+	}
+
+	/**
+	 * Tells whether a difference is small enough to be left out. A difference equal to the
+	 * tolerance is left out too; with tolerance 0 no real difference is.
+	 */
+	private boolean isWithinTolerance(BigDecimal difference)
+	{
+		return difference.abs().compareTo(p_Tolerance) <= 0;
+	}
+
+	/**
+	 * Counts a line that gets no subline and shows it in the process log with its signed
+	 * difference.
+	 */
+	private void leaveOut(String documentNo, BigDecimal difference)
+	{
+		m_LeftOut++;
+		m_LeftOutAmt = m_LeftOutAmt.add(difference.abs());
+
+		addLog(0, null, difference, "Within tolerance, not copied: "
+				+ (documentNo == null ? "-" : documentNo));
+	}
+
+	/**
+	 * Result text of a successful run. The counts are added only when a tolerance was given.
+	 */
+	private String getResultMsg()
+	{
+		String msg = "@Insert successfull!.@";
+
+		if (p_Tolerance.signum() > 0)
+			msg += " Tolerance " + p_Tolerance.toPlainString() + ": "
+					+ m_Copied + " copied, "
+					+ m_LeftOut + " left out (" + m_LeftOutAmt.toPlainString() + ")";
+
+		return msg;
 	}
 
 	
@@ -74,8 +144,9 @@
 		pstmtdel.close();	
 		
 		// Only lines where AmtSourceDR differs from AmtSourceDR2, with a null AmtSourceDR2 read as
-		// 0, are copied. For example, 80 against null is copied with 0, while 80 against 80 is
-		// not.
+		// 0, are selected. For example, 80 against null is selected with 0, while 80 against 80
+		// is not. The tolerance is applied row by row below and not here, so that the lines it
+		// leaves out can be reported.
 		String sql = " SELECT CheckNo, C_DocType_ID, DocumentNo, Comments, AmtSourceDr, COALESCE(AmtSourceDR2,0) AS AmtSourceDR2 "
 				+ " FROM UY_CashRegisterLine " + " WHERE UY_CashRegister_ID = ? "
 				+ " AND AmtSourceDR <> COALESCE(AmtSourceDR2,0) "
@@ -108,7 +179,16 @@
 			AmtSourceDr2 = rs.getBigDecimal(6);
 			
 			
-			// A new subline for each differing line, inserted by save in the process transaction.
+			BigDecimal difference = AmtSourceDr.subtract(AmtSourceDr2);
+
+			if (isWithinTolerance(difference))
+			{
+				leaveOut(DocumentNo, difference);
+				continue;
+			}
+
+			// A new subline for each line beyond the tolerance, inserted by save in the process
+			// transaction.
 			MUY_CashRegisterSubline ccl = new MUY_CashRegisterSubline(getCtx(), 0, get_TrxName());
 
 			ccl.setAD_Org_ID(cl.getAD_Org_ID());
@@ -121,7 +201,8 @@
 			ccl.setAmtSourceDr2(AmtSourceDr2);
 			
 
-			ccl.save(get_TrxName());
+			if (ccl.save(get_TrxName()))
+				m_Copied++;
 
 		}
 
